The group-buy join view keeps offering to join a group that can no longer be joined. With every place taken it reads "仅差0人成团", or even a negative number, and after the end time the join button still opens the specification picker. A full or ended group should be recognisable: the count line and the join button should say so, and the button should not be usable. This should also happen when the end time passes while the view is on screen, and apply to offers without product base info, whose count line should then be filled too. Open groups with base info keep their present texts and behaviour.

The count line today is plain arithmetic poured into a sentence. initData takes the size of group_users plus one for the admin as oldCount, subtracts that from group_user_max to get lastCount, and puts the result between "仅差" and "人成团". Nothing looks at whether the result still makes sense, and nothing compares the end time with the present. The only use of group_buy_end_time in this part is handing it to the countdown view.

The join branch of onClick has the same gap. It checks that an offer is stored and then goes on to build the popup around the recommended SKU. So a user who opens a group that has filled up, or whose time is over, can still pick a specification for a purchase that presumably gets refused further along. The view already holds everything needed to know better: both messages are kept in fields, and between them they carry the members, the maximum and the end time.

Two inputs make this concrete. With a group_user_max of 5 and four entries in group_users, oldCount is 5 and lastCount is 0, so the line reads "仅差0人成团" while the button stays live. With five entries, lastCount is -1 and the line reads "仅差-1人成团". Under the new code both cases give "该团已满员" on the line and "已满员" on a disabled button. With two entries and the same maximum, lastCount is 2 and the line is still "仅差2人成团", with the number coloured as before, provided the end time lies ahead.

I settle on three join states, open, full and ended, worked out by one method from the stored messages each time they are needed. A boolean for "closed" would be shorter, but the user deserves to know which of the two it is, because a full group and an expired one mean different things. Computing the state on demand instead of storing it also matters: the end time passes without any call into this view, so a stored value could silently go stale.

The order of the checks is deliberate. Full comes before ended, because a group that got all its members has succeeded, and that stays true after its deadline. If ended came first, a completed group would turn into "该团已结束" at the deadline, which reads like a failure. Only a group that still lacks members when time runs out shows the ended texts.

Missing data must not close a group. Today a missing member list gives an oldCount of 0, and a missing maximum gives a lastCount of 0. The second one is the trap: treating every lastCount of zero or less as full would block joining whenever the maximum is absent. So full requires both group_users and group_user_max to be present. Without a maximum the line still reads "仅差0人成团", as it does now; that is odd wording, but the view does not know the group is full and should not claim it.

The end time is in seconds, as the comment beside setTime says, so it has to be multiplied by 1000 before it is compared with System.currentTimeMillis(). I read it through Number and take longValue() first, so the multiplication happens in long whichever integer width the message uses; a present-day timestamp times 1000 does not fit an int. An absent end time is treated as never ending. The comparison relies on the device clock. The countdown view probably does too, in which case the two agree with each other even when the clock is wrong.

A check made only in initData would miss the case that matters most with a running countdown: the user watches it reach zero and the button stays live. So while the group is open, the view posts a Runnable for the remaining time, and that Runnable redraws the state. A single delayed call is enough because nothing changes in between. Hooking into RantLastTimeView's own ticking would be the alternative, but that needs a callback from that class, and this view can manage without it.

A delayed Runnable needs care with the life of the view, since an end time can be hours away and the pending call would hold the view and its host. I tie it to onWindowVisibilityChanged. The framework calls that when the view joins a visible window, when the window is hidden or shown again, and on detaching, so one override covers starting, stopping and resuming. Coming back to the screen also redraws at once, which covers a deadline that passed in the meantime.

AttendRantGroupActivity creates the view in code and calls setActivity and then initData on it, so the data probably arrives before the view is attached. In that case getWindowVisibility() returns GONE and nothing is scheduled yet; the visibility callback does it later. The reverse order works as well, because that callback leaves the view alone until an offer has been stored. Every redraw removes the pending Runnable first, so calling initData again replaces the old deadline with the new one.

The delay is measured in uptime while the deadline is in wall-clock time, so the Runnable can fire slightly early or late. Early is harmless: the state is still open, and the redraw schedules itself again for what remains. Late is covered by the click path, which works out the state afresh before opening the popup. If the group has closed since the last redraw, the click refreshes the texts and stops there. A popup that is already open when the deadline passes is left alone; whatever handles the purchase still has to judge that.

The redraw belongs after the branch on skuBaseInfo, not inside it. When base info is missing, only an error is logged, yet the offer is stored and the join button acts on it. A view reused from a full group would otherwise keep a disabled button for a group that is open. The consequence is that the count line is now filled in that case too, which it is not today. That seems right, since the count comes from the member message and has nothing to do with the product, but the comment on that branch has to change with it.

The button's normal label comes from the layout, so I read it once in initViews and put it back whenever the state is open. Writing the label out in code would duplicate the layout's text and could drift from it. Changing the label as well as disabling the button also avoids depending on how the disabled button is styled. The rule, share and copy paths stay as they are: their content is still valid for a closed group, and restricting them is a separate decision.

A test should pin the boundary at a maximum of 5 with three, four and five entries in group_users, which give open, full and full. It should also cover an absent maximum, which stays open; an end time one second in the past, which reads ended with places left and full without; and a view given a closed group and then an open one, which gets its label and enabled button back. For the live change, an end time a few seconds ahead in a visible window should turn the button to "已结束" without another initData call, and a click just past the deadline should open no popup.

@@ -3,7 +3,9 @@
  * prices, how many people are still needed, member avatars and a countdown to the group's end.
  * initData fills all of these from the two protobuf messages and keeps the offer message for
  * onClick. onClick opens the rule page, shares through WeChat or Moments, copies the share link,
- * or opens the specification picker for joining. Every click path first checks that initData has
+ * or opens the specification picker for joining. Joining is only offered while the group has a free
+ * place and has not ended; otherwise the count line and the join button say why, and the button is
+ * disabled. Every click path first checks that initData has
  * stored an offer. The share, copy and join paths also pass on the activity stored by setActivity,
  * so it should be set before those buttons are used.
  */
@@ -45,6 +47,15 @@
 
 public class RantGroupAttendInfoView extends LinearLayout implements View.OnClickListener {
 
+	private static final int JOIN_STATE_OPEN = 0;
+	private static final int JOIN_STATE_FULL = 1;
+	private static final int JOIN_STATE_ENDED = 2;
+
+	/**
+	 * Remaining time reported for an offer that carries no end time.
+	 */
+	private static final long NO_END_TIME = Long.MAX_VALUE;
+
 	private Context context;
 
 	private ImageView groupIcon;
@@ -67,6 +78,21 @@
 	private GroupBuyUserInfoV2 groupBuyUserInfo;
 
 	/**
+	 * Label the layout gives the join button; shown whenever the group can be joined.
+	 */
+	private CharSequence attendText;
+
+	/**
+	 * Runs when the end time is reached while the view is on screen.
+	 */
+	private final Runnable groupEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshJoinState();
+		}
+	};
+
+	/**
 	 * Host activity for sharing, clipboard copy and the specification popup; only setActivity sets
 	 * it, the constructors don't.
 	 */
@@ -103,6 +129,7 @@
 		userInfoView = (RantGroupUserInfoView) findViewById(R.id.tt_layout_rant_group_attend_info_user_info);
 		lastTimeTitleView = (TextView) findViewById(R.id.tt_layout_rant_group_attend_info_last_time_title);
 		attendButton = (Button) findViewById(R.id.tt_layout_group_attend_info_attend);
+		attendText = attendButton.getText();
 		lastTimeView = (RantLastTimeView) findViewById(R.id.tt_layout_rant_group_attend_info_last_time);
 
 		ruleView = findViewById(R.id.tt_layout_rant_group_attend_info_rule);
@@ -137,8 +164,8 @@
 		// The recommended SKU drives the header image, title and deposit price.
 		RantSkuInfo skuInfo = IMUIHelper.getRecommendSkuInfo(spuGroupBuyInfo.group_buy_spu_info);
 		RantSkuBaseInfo skuBaseInfo = skuInfo.rant_sku_base_info;
-		// Without base info only an error is logged, so price, rent info, member count, avatars
-		// and countdown all stay unfilled.
+		// Without base info only an error is logged here, so price, rent info, avatars and
+		// countdown all stay unfilled. The member count and join button don't depend on it.
 		if (skuBaseInfo == null) {
 			Log.e("RantRecommendGroupView no RantSkuBaseInfo");
 		} else {
@@ -170,21 +197,6 @@
 			repurchaseInfoView.setTitleVisibility(GONE);
 			repurchaseInfoView.setRepurchaseNotice("");
 
-			// The admin is counted on top of group_users, so 2 members and a max of 5 give
-			// oldCount 3 and lastCount 2. With no member list oldCount is 0, and with no max
-			// lastCount is 0.
-			int oldCount = groupBuyUserInfo.group_users != null ? groupBuyUserInfo.group_users.size() + 1 : 0;
-			int lastCount = groupBuyUserInfo.group_user_max != null ? groupBuyUserInfo.group_user_max - oldCount : 0;
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append("仅差");
-			String countStr = "" + lastCount;
-			SpannableString countSpan = new SpannableString(countStr);
-			// Only the number is coloured; the text around it keeps the view's own colour.
-			countSpan.setSpan(new ForegroundColorSpan(IMUIHelper.getColor(context, R.color.login_type)), 0, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(countSpan);
-			builder.append("人成团");
-			lastCountView.setText(builder);
-
 			// The avatar row gets the raw admin, list and max; it draws nothing if any of them is
 			// null or the group is already full.
 			userInfoView.initUserIcon(groupBuyUserInfo.group_admin, groupBuyUserInfo.group_users, groupBuyUserInfo.group_user_max);
@@ -193,6 +205,86 @@
 			// refreshes one second later.
 			lastTimeView.setTime(this.spuGroupBuyInfo.group_buy_end_time);
 		}
+		refreshJoinState();
+	}
+
+	/**
+	 * Called on attach, on detach and whenever the window is shown or hidden, so the pending end
+	 * check only exists while the view is on screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			removeCallbacks(groupEndRunnable);
+		} else if (spuGroupBuyInfo != null) {
+			refreshJoinState();
+		}
+	}
+
+	/**
+	 * Redraws the count line and the join button. While the group is open and the view is on
+	 * screen, it also schedules the next redraw for the end time.
+	 */
+	private void refreshJoinState() {
+		removeCallbacks(groupEndRunnable);
+		int joinState = getJoinState();
+		if (joinState == JOIN_STATE_FULL) {
+			lastCountView.setText("该团已满员");
+			attendButton.setText("已满员");
+		} else if (joinState == JOIN_STATE_ENDED) {
+			lastCountView.setText("该团已结束");
+			attendButton.setText("已结束");
+		} else {
+			lastCountView.setText(getLastCountText());
+			attendButton.setText(attendText);
+		}
+		attendButton.setEnabled(joinState == JOIN_STATE_OPEN);
+
+		long millisToEnd = getMillisToEnd();
+		if (joinState == JOIN_STATE_OPEN && millisToEnd != NO_END_TIME && getWindowVisibility() == VISIBLE) {
+			postDelayed(groupEndRunnable, millisToEnd);
+		}
+	}
+
+	private int getJoinState() {
+		// Full only counts when both the member list and the max are known. It is checked before
+		// the end time because a completed group stays completed after its deadline.
+		if (groupBuyUserInfo.group_users != null && groupBuyUserInfo.group_user_max != null && getLastCount() <= 0) {
+			return JOIN_STATE_FULL;
+		}
+		return getMillisToEnd() <= 0 ? JOIN_STATE_ENDED : JOIN_STATE_OPEN;
+	}
+
+	/**
+	 * Milliseconds until the group ends, zero or less once it has, or NO_END_TIME.
+	 */
+	private long getMillisToEnd() {
+		Number endTime = spuGroupBuyInfo.group_buy_end_time;
+		if (endTime == null) {
+			return NO_END_TIME;
+		}
+		return endTime.longValue() * 1000L - System.currentTimeMillis();
+	}
+
+	private int getLastCount() {
+		// The admin is counted on top of group_users, so 2 members and a max of 5 give
+		// oldCount 3 and a result of 2. With no member list oldCount is 0, and with no max
+		// the result is 0.
+		int oldCount = groupBuyUserInfo.group_users != null ? groupBuyUserInfo.group_users.size() + 1 : 0;
+		return groupBuyUserInfo.group_user_max != null ? groupBuyUserInfo.group_user_max - oldCount : 0;
+	}
+
+	private CharSequence getLastCountText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("仅差");
+		String countStr = "" + getLastCount();
+		SpannableString countSpan = new SpannableString(countStr);
+		// Only the number is coloured; the text around it keeps the view's own colour.
+		countSpan.setSpan(new ForegroundColorSpan(IMUIHelper.getColor(context, R.color.login_type)), 0, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(countSpan);
+		builder.append("人成团");
+		return builder;
 	}
 
 	public void setSpecificationsInfos(List<CommonSpecInfo> specInfos, List<RantSkuInfo> skuInfos) {
@@ -232,6 +324,11 @@
 			IMUIHelper.copyContentToClipborad(activity, spuGroupBuyInfo.group_buy_share_info.share_url);
 		} else if (R.id.tt_layout_group_attend_info_attend == id) {
 			if (spuGroupBuyInfo == null) {
+				return;
+			}
+			// The group may have ended since the last redraw, so the state is worked out again.
+			if (getJoinState() != JOIN_STATE_OPEN) {
+				refreshJoinState();
 				return;
 			}
 			// Joining opens a popup built around the recommended SKU, anchored to this view; the
